The backfill summary only understands counters that arrive as a Long. The callable's result is plain decoded data, so the same count can just as well arrive as an Integer or as a Double such as 5.0. In those cases the summary silently shows 0, and a run that updated users reads as if nothing had happened.

Please support the updated, total and error counts in any of these number types, as long as the value is a whole number. Missing or unusable counters should still show as 0, and the reported success flag must not change.

The success handler takes a map out of the callable result and turns three entries, updatedCount, errorCount and totalUsers, into the arguments of one localized summary. Each entry goes through the same test: if the value is an instanceof Long it is used, otherwise the count becomes 0. The comment above the reads says so openly, noting that an Integer count reads as 0. So the limit is known, but whoever reads the summary has no hint that it was hit.

That limit is narrow for data coming from a callable function. The map holds boxed objects, and which number class a small count ends up in depends on how the response was encoded and decoded, not on what the count means. A typical JSON parser picks Integer for a small whole number and Double for one written with a decimal point. I have not confirmed which class this particular backend produces, so that still has to be checked, but the listener should not depend on the answer.

A concrete input shows the effect. Take success=true, updatedCount=5, totalUsers=8 and errorCount=1, all as Integer. Today all three instanceof Long tests fail and the summary is built from 0 updated, 0 total and 0 errors, next to a success flag of true. With the wider support the same map gives 5, 8 and 1. If the three values are Long, both versions produce 5, 8 and 1, so results that are read properly now keep their text.

The reads are three copies of one rule, so I put the rule in a private static readCount that takes the map and the key. Widening each copy in place would triple the type handling, and the copies could drift apart. It also lets the handler use plain names such as updatedCount and totalUsers, which makes the argument order of the summary easy to check: updated, total, errors. That order stays, and the arguments are still boxed as Long, so the format string receives the same types as before.

The shortest alternative would be to test for Number and call longValue. I decided against it because longValue on a Double truncates: 5.7 would quietly become 5, and infinity would become the largest long. A wrong count that looks plausible is worse than the existing fallback. So Long and Integer are accepted directly, while a Double has to equal its own Math.rint and stay within a bound. NaN fails the equality, because it is not equal to anything, and infinity fails the bound.

For the bound I use 9007199254740991, the largest value up to which every whole number has its own exact double. Beyond it, a double may already stand for a neighbouring integer, so the count can no longer be trusted. No realistic number of users comes near that, and the check covers both signs through Math.abs. Long values are not subject to it, since they are exact; a negative or very large Long passes through as it does today.

A mixed map is worth walking through as well: updatedCount as Long 5, totalUsers as Double 8.0 and errorCount as Double 0.5. At present that gives 5, 0 and 0. Afterwards it gives 5, 8 and 0, because 8.0 is whole and 0.5 is not. Missing keys return null from the map, match neither type test and end at 0, and a count sent as a String also remains 0. I do not want to start parsing text here, since nothing in the handler suggests that the server sends counts that way.

The success flag keeps its own Boolean test and its default of false. It is the server's verdict, and deriving it from the counts would change what the callback is told. What does change for the receiver of the callback is the message text whenever a count arrives as an Integer or a whole Double, and the debug log entry changes with it because it uses the same string. The comment in the handler has to be rewritten, since its statement about Integer counts would be false, and the description at the top should mention the accepted number types.

A test should pin the three arguments handed to the summary for Integer, Long and whole Double input, using different values for updated, total and errors so that a swapped order is caught. It should also cover a fractional Double, NaN, infinity, a missing key and a String, each giving 0. One more case should keep success=false alongside non-zero Integer counts and check that the callback still receives false.

@@ -2,7 +2,7 @@
  * Handles both outcomes of a Firebase callable task and reports each to a callback as a success
  * flag plus a localized message. On failure it logs under the CHAT tag and reports false with the
  * error text. On success it reads counters from the returned map, logs a debug summary and passes
- * on the server's own success flag.
+ * on the server's own success flag. Counters may arrive as Integer, Long or whole Double values.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final SettingsSectionContent callback;
     public final ChatViewModel host;
 
+    /** Up to this size every whole number has its own exact double value (2^53 - 1). */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0d;
+
     public BackfillListener(SettingsSectionContent settingsSectionContent, ChatViewModel chatViewModel) {
         this.callback = settingsSectionContent;
         this.host = chatViewModel;
@@ -31,6 +34,26 @@
     public BackfillListener(ChatViewModel chatViewModel, SettingsSectionContent settingsSectionContent) {
         this.host = chatViewModel;
         this.callback = settingsSectionContent;
+    }
+
+    /**
+     * Reads one counter from the result map. The number type does not matter as long as the value
+     * is whole: Integer 5, Long 5 and Double 5.0 all give 5. A missing key, a value of another
+     * type or a Double that is not an exact whole number gives 0.
+     */
+    private static long readCount(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // NaN fails the first comparison, infinity the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return 0L;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -57,22 +80,17 @@
         obj2.getClass();
         Map map = (Map) obj2;
         Object obj3 = map.get("success");
-        // Missing keys or values of another type fall back to false or 0. Only Long counts are
-        // read, so an Integer count reads as 0. For example, {success=true, updatedCount=5} gives
-        // 5 updated, 0 total and 0 errors.
+        // Missing keys or values of another type fall back to false or 0. For example,
+        // {success=true, updatedCount=5} gives 5 updated, 0 total and 0 errors, whether the 5
+        // arrives as an Integer, a Long or a Double.
         Boolean bool = obj3 instanceof Boolean ? (Boolean) obj3 : null;
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Object obj4 = map.get("updatedCount");
-        Long l = obj4 instanceof Long ? (Long) obj4 : null;
-        long jLongValue = l != null ? l.longValue() : 0L;
-        Object obj5 = map.get("errorCount");
-        Long l2 = obj5 instanceof Long ? (Long) obj5 : null;
-        long jLongValue2 = l2 != null ? l2.longValue() : 0L;
-        Object obj6 = map.get("totalUsers");
-        Long l3 = obj6 instanceof Long ? (Long) obj6 : null;
+        long updatedCount = readCount(map, "updatedCount");
+        long errorCount = readCount(map, "errorCount");
+        long totalUsers = readCount(map, "totalUsers");
         ChatViewModel chatViewModel = this.host;
         // Format arguments are passed in updated, total, errors order.
-        String string = chatViewModel.context.getString(R.string.backfill_complete, Long.valueOf(jLongValue), Long.valueOf(l3 != null ? l3.longValue() : 0L), Long.valueOf(jLongValue2));
+        String string = chatViewModel.context.getString(R.string.backfill_complete, Long.valueOf(updatedCount), Long.valueOf(totalUsers), Long.valueOf(errorCount));
         string.getClass();
         PgcLogger.INSTANCE.log(LogLevel.DEBUG, "CHAT", string);
         this.callback.invoke(Boolean.valueOf(booleanValue), string);
